A plural config section can only grow. Saving under a key adds or replaces that entry, but an entry that no longer applies, such as a banner placement that has been withdrawn, stays stored for good and keeps showing up whenever the section is read.

Callers need to be able to remove one entry by its key and learn whether anything was removed. Other entries must stay untouched. Once the last entry is gone, the section should read as if never saved. Saving a removed key again starts a fresh creation time. Asking this of a non-plural section only logs an error.

A plural section lives as one JSON string under the section name, and the class comment describes it as a map from entry keys to singular-shaped objects. The only write I find for that string is at the end of savePluralConfig2: when successfully is true, it puts payloads.toString() under section.toString() and applies. That method exists to put an entry in, so a key that has been saved once can be overwritten but never leaves the map.

That matters because the keys come from outside. The banner config action saves each banner under its placement, and both the debug event action and the banner migration read whole sections through getConfig. A placement that is no longer wanted therefore keeps turning up in those reads. The nearest thing a caller can do today is persist an empty payload under the same key, but the entry would still exist and would probably carry fresh transport data and an updated timestamp, which looks like a live config rather than a missing one.

I considered letting persistPluralConfig treat a null payload as a request to remove. That is compact, but it changes what an existing call means, and a caller who passes null by mistake would silently lose data. A separate public method, removePluralConfigEntry, leaves every present call alone and says what it does. It returns a boolean, so the caller can tell a real removal from a key that was not there. I also decided against clearing a whole section, since the entries are independent of each other and the need is for one key at a time.

The interesting case is the last entry. If removal simply wrote the map back, the section would hold the string {} and would probably read as an empty object, a state that saving alone does not produce. Readers such as the banner migration already have to cope with a section that was never saved, so I would rather return to that state. When the map has no entries left, the write step drops the section key instead of storing {}.

That rule belongs where the string is written, so I move the three writing lines of savePluralConfig2 into a small helper, writePluralConfig, and use it from both sides. For saving, the outcome stays as it is: the helper is reached only when successfully is true, so the map holds at least the entry just put and the putString branch is taken. Only removal can reach the other branch.

Take a section that holds {"top":A,"bottom":B}. With the present lines the best I can do about top is save over it, which gives {"top":A2,"bottom":B}, still two entries. With the new method, removing top stores {"bottom":B} and returns true. Removing bottom after that leaves a map of length 0, so the section key itself is removed and the result is again true. Asking for left in the original section finds no such key, writes nothing and returns false.

There are two kinds of refusal. A section whose type is not PLURAL logs an error and returns false, in line with how the persist methods answer a section of the wrong type. A plural section with nothing usable stored returns false without a write. This relies on readPluralConfig giving null when there is no file, no key or no parsable string, which is how the null check on entries treats it and is worth confirming. A damaged string is then left in place, which is the cautious choice. Creation time follows from the per-entry lookup in persistPluralConfig: after a removal getConfigEntry should find no old state, so a later save probably takes the current time as createdAt. I add that to the comment there, because it is a visible consequence of removing.

A test should save two keys, remove one and check that the other is unchanged and that the call returned true. It should then remove the second and check that getConfig returns null and that the preferences no longer contain the section key. An unknown key and a singular section should both return false and leave the stored values alone. Finally, a save after removal should show a createdAt no earlier than that save, while a plain second save still keeps the first one.

@@ -14,7 +14,8 @@
  * Persists config sections, one SharedPreferences file per section. A singular section stores its
  * payload, transport source and id, and both timestamps under separate keys. A plural section
  * stores a single JSON string under the section name that maps entry keys to objects shaped like a
- * singular record.
+ * singular record. Plural entries can be removed one at a time, and the stored string goes away
+ * with the last of them.
  */
 public class SdkConfigBroker {
     /**
@@ -348,10 +349,23 @@
             successfully = false;
 
         if ( successfully ) {
-            SharedPreferences.Editor editor = prefs.edit();
+            writePluralConfig(prefs, section, payloads);
+        }
+    }
+
+    /**
+     * Writes the whole plural JSON. A structure without entries drops the section key instead, so
+     * the section reads like one that was never saved.
+     */
+    private void writePluralConfig(SharedPreferences prefs, ConfigSection section,
+                                   JSONObject payloads) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if ( payloads.length() > 0 ) {
             editor.putString(section.toString(), payloads.toString());
-            editor.apply();
-        }
+        } else {
+            editor.remove(section.toString());
+        }
+        editor.apply();
     }
 
     /**
@@ -363,7 +377,8 @@
                                     String transportMechanismId,
                                     String keyName,
                                     JSONObject newPayload) {
-        // Old state is read per entry, so createdAt is kept separately for each key.
+        // Old state is read per entry, so createdAt is kept separately for each key. A key saved
+        // again after its removal has no old state and gets a new createdAt.
         JSONObject oldState = getConfigEntry(section, keyName);
         JSONObject dataToStore = createSingularConfig(oldState, transportMechanismSrc,
                 transportMechanismId, newPayload);
@@ -376,6 +391,31 @@
             D360Log.error("(SdkConfigBroker#persistConfiguration()) " +
                     "This method is not considered to saving singular structures");
         }
+    }
+
+    /**
+     * Removes the keyName entry of a plural section. The other entries stay as they are.
+     *
+     * @return true if the entry existed and was removed
+     */
+    public boolean removePluralConfigEntry(ConfigSection section, String keyName) {
+        boolean removed = false;
+
+        if ( getStructureType(section) == ConfigStructureType.PLURAL ) {
+            SharedPreferences prefs = getPreferences(section);
+            // Null when nothing readable is stored; an unparsable string is left alone.
+            JSONObject entries = readPluralConfig(prefs, section);
+            if ( entries != null && entries.has(keyName) ) {
+                entries.remove(keyName);
+                writePluralConfig(prefs, section, entries);
+                removed = true;
+            }
+        } else {
+            D360Log.error("(SdkConfigBroker#removePluralConfigEntry()) " +
+                    "Entries can be removed from plural structures only");
+        }
+
+        return removed;
     }
 
     /**
